Subscribers to selectionStateChanges are notified on every cache change, even when only a price was written and the selection is the same. They should hear only about writes that replace the selection state, so that they don't redo work for nothing. Saving a new state object must still notify them, even if it equals the previous one.

selectionStateChanges maps each item of dataCache.changes() to its servicesSelectionState and passes the result on. The cache holds the whole OrderServicesData, so a write to any field produces an item, and the comment on the method admits that a price-only change emits too. The stream therefore promises selection changes but really delivers cache changes. A subscriber that recalculates and stores a price in response to a selection would probably trigger itself again through this stream.

The file header says that setters rewrite one field through update and a data-class copy. Such a copy carries the untouched servicesSelectionState over as the same instance, so reference identity tells me whether a write touched the selection. I put distinctUntilChanged after the map, with a comparer that uses ===. The variant without arguments would compare with equals, which would also silence the save of a new but equal state. That emits today, and a screen may wait for it, so I keep the narrower rule.

Take a subscriber that has received state A. A write then changes only the total price from 0 to 1500, and after that state B is saved. The present lines emit A, A, B, while the new lines emit A, B. If B is a separate object equal to A, it still arrives. The first item always passes, because distinctUntilChanged has nothing to compare it with, and each subscription keeps its own previous value.

One case needs checking among the callers: code that mutates a state in place and saves the same instance again would no longer cause an emission. ServicesSelectionState is probably an immutable data class, which would rule this out. A test should pin down that a price-only write emits nothing, that a different state emits, and that an equal but separate instance emits as well. Both the method comment and the header's description of the stream have to state the new rule.

@@ -4,7 +4,8 @@
  * the network service, the order repository and the flow type to OrderServicesDataInitializer and
  * returns its operation. Getters read the cache's current snapshot with get(). Setters rewrite one
  * field through update and a data-class copy. selectionStateChanges turns the cache's change
- * stream into a stream of selection states.
+ * stream into a stream of selection states and skips the changes that left the selection state
+ * untouched.
  */
 package ru.ralvodex.utair.data.repositories.services
 
@@ -62,12 +63,17 @@
     }
 
     /**
-     * No distinct filter is applied, so every change the cache reports emits the selection state,
-     * even when only a price field changed.
+     * The cache reports a change of any field, prices included. A copy that writes another field
+     * carries the same selection state instance over, so a repeated instance means that the
+     * selection was not touched, and it is skipped.
+     *
+     * Instances are compared by reference on purpose: saving a new state object emits even when
+     * it equals the previous one.
      */
     override fun selectionStateChanges(): Observable<ServicesSelectionState> {
         return dataCache.changes()
                 .map(OrderServicesData::servicesSelectionState)
+                .distinctUntilChanged { previous, current -> previous === current }
     }
 
     override fun getCheckInSeatSelectionState(): Map<String, Map<String, SeatPosition>> {
